After a verification code is sent, the reset screen locks the code button for sixty seconds. That wait is lost when the screen is closed or rebuilt: the button looks fresh, the number may have to be typed again, and nothing says that a code is already on its way.

The wait should carry on where it stands when the user returns within the minute. A newly opened screen should also fill in the number and say where the code went. A successful reset ends the wait. The number may be kept on the device for this, but no password may be.

The wait after a sent code exists only inside one instance of the screen. initView builds a TimeCount of 60000 ms with 1000 ms ticks, and onGetCodeComplete colours the button and starts that timer. Nothing writes down that a code went out, when it went out or to which number. Once the instance is gone, so is the knowledge, and the next instance begins with a new, unstarted timer.

Leaving this screen is an ordinary step here, because the user has to go and read an SMS. Pressing Back and opening the screen again gives a new instance, and so does a rotation, unless the manifest declares that the activity handles it, which still has to be checked. Both the main screen and the settings screen open the reset form with a bare Intent, so no caller passes anything from which the wait could be rebuilt.

There is a second side to the same problem. onDestroy detaches the presenter but leaves the timer alone. A countdown that is running when the screen closes goes on ticking against the old instance's button for the rest of the minute, and keeps that instance reachable. So the countdown lives too long in the old screen and is absent from the new one. Both follow from tying the wait to a timer object instead of to the moment the code was sent.

I therefore want to record the event itself: the number and the send time. The seconds left can be worked out from that at any later point, and the timer becomes just a display of it. A small nested class, PendingCode, holds the two values and knows how to save, load and clear itself, so the activity code only asks whether a code is pending and how long the wait still runs.

The obvious lighter choice is onSaveInstanceState. It would cover a rotation, but a screen closed with Back gets no saved state when it is opened again, and that is the likelier path for someone fetching an SMS. A static field would cover both until the process is killed, which can happen while the messaging app is in front. Private shared preferences cover all three cases with one mechanism, so I prefer them to a mix of two.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It runs on while the device sleeps and does not move when somebody changes the date, so a clock correction can neither stretch the wait nor cut it short. Its drawback is that it restarts with the device, and a stored value can then lie ahead of the current one. millisLeft treats a negative difference as a wait that is over, so an old record cannot lock the button for hours.

Take a code sent when the clock reads 100000, with the screen closed and opened again at 120000. Under the present lines the new instance builds TimeCount(60000, 1000) without starting it, and the button can be tapped at once. Under the new lines the elapsed time is 20000, so 40000 ms remain. The button is locked as the screen is created, and the first tick, arriving a few milliseconds later, shows 39秒后再次发送.

The limits follow from the comparison. At 59999 ms elapsed one millisecond is left and the record still counts. At exactly 60000 ms the result is 0, load clears the record and returns null, and the screen opens as it does today. With a restart in between, say 500000 stored and 30000 read, the difference is -470000 and the result is again 0. When less than a second remains, some platform versions probably deliver no tick, so the button may briefly be locked under its normal label, which I accept.

The number needs some care. The field mobile is assigned in the code branch of onClick, but the submit branch assigns it too, so a submit between the request and its answer could replace it. I keep a separate codeMobile, set just before sendVerifyCode, and store that one on success. The presenter may still reject the number, and then codeMobile simply holds a value that is never saved, because only a successful onGetCodeComplete writes the record.

Filling in the number must not overwrite what the user has typed. When the platform rebuilds the screen it restores the text fields itself, including a number that may have been changed since. So only a newly opened screen, where savedInstanceState is null, gets the stored number, the focus on the first password field and the short message. A rebuilt screen only resumes its countdown. The passwords and the typed code are never stored.

The countdown itself now starts in one place, startCountDown, used both by a fresh send and by a resumed wait. It cancels any earlier timer, sets the colour, clears the clickable flag and starts a TimeCount of the given length. Moving the flag out of onTick also closes the short gap between starting the timer and its first tick, during which the button could still be tapped. onTick is then left with the label alone, and the wording and the division by 1000 do not change.

The record should not outlive its use. onFinish clears it when the minute ends on screen, and load clears it when it finds it expired. If the minute runs out while the screen is closed, the number stays in the app's private preferences until the form is next opened, which seems acceptable for a value the user typed in. A successful reset clears it as well, because a wait for a finished reset has no purpose and a form opened afterwards should start empty, with a free button.

Some behaviour stays out of scope. If the screen is rebuilt while the request is still under way, the old presenter is detached, so the answer probably never reaches the new instance and no wait is recorded, much as now. A user who types a different number during the wait also stays locked until it ends. Loosening that would be a separate decision, since the server probably has a limit of its own.

A test should pin down the arithmetic first: 40000 left after 20000, nothing left at 60000, and nothing left for a send time ahead of the clock. On the screen itself it should check that reopening within the minute gives a locked button and the stored number, that a rebuilt screen keeps an edited number, that a failed send stores nothing, and that a successful reset followed by reopening gives an empty form with a usable button. It should also check that no tick reaches the button after onDestroy.

@@ -3,16 +3,20 @@
  * and an SMS verification code. Button clicks read the fields and hand them to a presenter, which
  * is attached in onCreate with a new model and detached in onDestroy. The presenter answers
  * through the contract callbacks. A rejected field gets the focus, a sent code locks the code
- * button for sixty seconds, and a successful reset returns to the main screen.
+ * button for sixty seconds, and a successful reset returns to the main screen. The number and
+ * time of a sent code are stored, so the wait goes on when the screen is closed and reopened.
  */
 package com.garvira.marathon.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +57,18 @@
 	 */
 	private final int SEND_MESSAGE = 0x0110;
 	private final int MODIFY_IS_SUCCESS = 0x0120;
+	/**
+	 * How long the code button stays locked after a code was sent, and how often the label is
+	 * refreshed meanwhile, both in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
 	private String sessionid;
 	private String mobile;
+	/**
+	 * The number of the last code request. Kept apart from mobile, which a submit overwrites.
+	 */
+	private String codeMobile;
 	private String password;
 	private String identify_code;
 	private String password2;
@@ -71,19 +85,58 @@
 		// onClick, which calls it without a null check.
 		mPresenter = new ForgetPwdPresenter();
 		mPresenter.attach(this, new ForgetPwdModel());
+		restorePendingCode(savedInstanceState == null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown would go on ticking against the button of a closed screen.
+		stopCountDown();
 		// Pairs with the attach in onCreate.
 		mPresenter.detach();
 	}
 
+	/**
+	 * Resumes the wait for a code that was sent less than a minute ago. Does nothing when there
+	 * is no such code.
+	 *
+	 * @param isNewScreen false when the system rebuilds the screen. It then restores the fields
+	 *                    itself, and what the user typed must win over the stored number.
+	 */
+	private void restorePendingCode(boolean isNewScreen) {
+		PendingCode pending = PendingCode.load(this);
+		if (pending == null) {
+			return;
+		}
+		startCountDown(pending.millisLeft());
+		if (isNewScreen) {
+			mPhone.setText(pending.mobile);
+			// The number is filled in, so the first password is the next field to complete.
+			mPassword.requestFocus();
+			Toast.makeText(this, "验证码已发送至" + pending.mobile + "，请注意查收", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down the given time. onFinish unlocks it again.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		mCode.setBackgroundResource(R.color.zhuce);
+		mCode.setClickable(false);
+		time = new TimeCount(millis, RESEND_TICK);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
 	private void initView() {
-		// Sixty-second countdown with one-second ticks. onTick shows whole seconds left, for
-		// example 59000 ms gives "59秒后再次发送".
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		mCode = (Button) findViewById(R.id.forget_btn_getpwd);
 		mSubmit = (Button) findViewById(R.id.submit_button);
 		mReturn = (ImageView) findViewById(R.id.forget_return);
@@ -144,6 +197,8 @@
 			break;
 		case R.id.forget_btn_getpwd:
 			mobile = mPhone.getText().toString();
+			// Remembered for onGetCodeComplete, which is not told the number.
+			codeMobile = mobile;
 			// The presenter checks the number and only asks the server for a valid one.
 			mPresenter.sendVerifyCode(mobile);
 			break;
@@ -173,15 +228,17 @@
 		// On failure the timer is not started and the button keeps its state, so the user can
 		// request a code again at once.
 		if (isSuccess) {
-			// onFinish later sets the red background back.
-			mCode.setBackgroundResource(R.color.zhuce);
-			time.start();
+			// Stored first, so that the wait can be resumed if the screen goes away.
+			new PendingCode(codeMobile, SystemClock.elapsedRealtime()).save(this);
+			startCountDown(RESEND_WAIT);
 		}
 	}
 
 	@Override
 	public void onModifyComplete(boolean isSuccess) {
 		if (isSuccess) {
+			// The code has done its work, so the next reset starts with an empty form.
+			PendingCode.clear(this);
 			Intent intent = new Intent(ForgetPwdActivity.this, MainActivity.class);
 			// An open login screen below is reused rather than stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -205,6 +262,69 @@
 	public void showErrorTip(String msg) {
 	}
 
+	/**
+	 * The last code that was sent: the number it went to and the time. It is kept in private
+	 * preferences, so it outlives both this screen and the process.
+	 */
+	private static class PendingCode {
+		private static final String PREFS_NAME = "forget_pwd_pending_code";
+		private static final String KEY_MOBILE = "mobile";
+		private static final String KEY_SENT_AT = "sent_at";
+
+		final String mobile;
+		/** In terms of SystemClock.elapsedRealtime, which ignores changes of the date. */
+		final long sentAt;
+
+		PendingCode(String mobile, long sentAt) {
+			this.mobile = mobile;
+			this.sentAt = sentAt;
+		}
+
+		/**
+		 * Returns how much of the wait remains, or 0 when it is over.
+		 */
+		long millisLeft() {
+			long elapsed = SystemClock.elapsedRealtime() - sentAt;
+			// The clock restarts with the device, so a negative value means that the code was
+			// sent before a reboot.
+			if (elapsed < 0 || elapsed >= RESEND_WAIT) {
+				return 0;
+			}
+			return RESEND_WAIT - elapsed;
+		}
+
+		void save(Context context) {
+			prefs(context).edit()
+					.putString(KEY_MOBILE, mobile)
+					.putLong(KEY_SENT_AT, sentAt)
+					.apply();
+		}
+
+		/**
+		 * Returns the stored code, or null when there is none or its wait is over.
+		 */
+		static PendingCode load(Context context) {
+			SharedPreferences prefs = prefs(context);
+			if (!prefs.contains(KEY_SENT_AT)) {
+				return null;
+			}
+			PendingCode pending = new PendingCode(prefs.getString(KEY_MOBILE, ""), prefs.getLong(KEY_SENT_AT, 0));
+			if (pending.millisLeft() == 0) {
+				clear(context);
+				return null;
+			}
+			return pending;
+		}
+
+		static void clear(Context context) {
+			prefs(context).edit().clear().apply();
+		}
+
+		private static SharedPreferences prefs(Context context) {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -213,8 +333,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Undoes everything done while counting: the label, the colour set in
-			// onGetCodeComplete, and the clickable flag cleared in onTick.
+			// The wait is over, so the stored number is no longer needed.
+			PendingCode.clear(ForgetPwdActivity.this);
+			// Undoes everything done for the countdown: the label set in onTick, and the colour
+			// and the clickable flag set in startCountDown.
 			mCode.setText("点击获取验证码");
 			mCode.setBackgroundResource(R.color.red);
 			mCode.setClickable(true);
@@ -222,9 +344,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickable is reset on every tick, so the button stays disabled until onFinish
-			// re-enables it.
-			mCode.setClickable(false);
+			// Shows whole seconds left, for example 59000 ms gives "59秒后再次发送".
 			// Integer division truncates, so 1999 ms left shows as 1 and the last tick can show 0
 			// before onFinish runs.
 			mCode.setText(millisUntilFinished / 1000 + "秒后再次发送");
